PowerPoint files whose MIME type is reported as application/mspowerpoint are not treated as valid aperture import types. Only the vnd.ms-powerpoint spelling is accepted. Both spellings should be accepted, as they already are for the Word and RTF variants, so these presentations get imported.

The constants interface states that several formats come under more than one MIME string, and that exact-match checks must list each variant. The aperture list follows that rule for Word (IMPORT_TYPE_MSWORD and IMPORT_TYPE_VND_MSWORD), for Excel (IMPORT_TYPE_EXCEL and IMPORT_TYPE_VND_MSEXCEL) and for RTF (IMPORT_TYPE_RTF and IMPORT_TYPE_TEXT_RTF). For PowerPoint, IMPORT_FILE_TYPES_SUPPORTED_BY_APERTURE holds only IMPORT_TYPE_VND_MSPOWERPOINT. The constant IMPORT_TYPE_POWERPOINT, "application/mspowerpoint", exists, and its comment even records that it is missing from the array. The file system importer builds its import capabilities by looping over this array. So a presentation whose type comes through as application/mspowerpoint probably finds no matching aperture capability and is not imported, even though aperture handles the same format under the other spelling. That is the gap the variant rule is meant to prevent.

The fix is to list IMPORT_TYPE_POWERPOINT in the array. I place it directly after IMPORT_TYPE_VND_MSPOWERPOINT, matching how the Word variants sit next to each other. I leave the constant's value alone because other code and stored import configurations may depend on it. Mapping the alternative string onto the vnd form in the importer would spread the same knowledge across two places, and the array is already the single list of accepted types. The comment on IMPORT_TYPE_POWERPOINT says the value is absent from the array, which will no longer be true, so it has to be rewritten.

For example, checking "application/mspowerpoint" against the array currently matches none of the 22 entries and returns nothing. After the change it matches the new entry among 23. "application/vnd.ms-powerpoint" matches in both cases. The entries after the new one move down by one position. The loop in the importer only iterates over the array, so it does not depend on indices. Other users of the array still need to be checked for any reliance on fixed positions, but none is likely.

A test should assert that both PowerPoint strings appear in IMPORT_FILE_TYPES_SUPPORTED_BY_APERTURE. It should also assert that IMPORT_TYPE_IMAP_REPOSITORY and IMPORT_TYPE_APERTURE_WEB_ADDRESS are still absent, since those are deliberately left out.

@@ -91,7 +91,8 @@
 			"application/vnd.oasis.opendocument.text";
 
 	/**
-	 * Unlike IMPORT_TYPE_VND_MSPOWERPOINT, this value is absent from
+	 * Alternative MIME string for PowerPoint presentations. Like
+	 * IMPORT_TYPE_VND_MSPOWERPOINT, this value is listed in
 	 * IMPORT_FILE_TYPES_SUPPORTED_BY_APERTURE.
 	 */
 	public static final String IMPORT_TYPE_POWERPOINT =
@@ -171,6 +172,7 @@
 					StringConstants.IMPORT_TYPE_MSWORD,
 					StringConstants.IMPORT_TYPE_VND_MSWORD,
 					StringConstants.IMPORT_TYPE_VND_MSPOWERPOINT,
+					StringConstants.IMPORT_TYPE_POWERPOINT,
 					StringConstants.IMPORT_TYPE_OO_SXC,
 					StringConstants.IMPORT_TYPE_OO_SXD,
 					StringConstants.IMPORT_TYPE_OO_SXG,
